A failed export currently damages what is on disk. All three formats write directly to the file with the final name, so an error halfway leaves a broken XLSX, GPX or KML that looks finished. If the journey was exported before, the earlier good file is already gone. An export should appear under its usual name only when it is complete. A failure should still reach the caller, remove the incomplete output and keep any earlier export untouched. File names and contents must stay the same. Refusing a KML export without track points should no longer create the folder.

All three export methods prepare their output in the same way. They create the folder in `file` if it is missing, build a name from `summary.startTime`, and open `FileOutputStream(outputFile)` on that final name. Only then does the content get produced, through the workbook, the XML serializer or the `BufferedWriter`. From the moment the stream opens, the file that other code and the user recognise as the export is the one being filled.

The cause of the problem is that opening a `FileOutputStream` truncates an existing file at once. The name resolves only to the second of the journey's start, so exporting one journey twice in the same format always targets the same file. The earlier export is therefore lost before the first byte of the new one exists. If the storage then fills up or a value cannot be formatted, `use` closes the stream and rethrows, but what was written so far stays on disk. The comment in the XLSX method says exactly this.

Take a journey with `startTime` 0 on a device set to UTC, which has already been exported as `1970-01-01_00-00-00.xlsx`. Suppose a second export throws halfway through. Under the present lines the good workbook is truncated when the stream opens, and the folder ends up holding an incomplete `1970-01-01_00-00-00.xlsx`. The extension promises a workbook, although `workbook.finish()` never ran.

With the new behaviour, the same second export writes into `1970-01-01_00-00-00.xlsx.part`. When the exception arrives, that working file is deleted and the exception continues to the caller. The earlier `1970-01-01_00-00-00.xlsx` is never opened for writing, so it keeps its content. If no earlier export existed, nothing with the final name appears at all.

I want one private function, `writeExport`, to own the whole sequence: create the folder, derive the name, write the working file, rename it, and clean up. It takes the folder, the extension and a lambda that receives the stream, and it returns the finished file. The three methods assign that result to `outputFile`, so the code after the writing block keeps using the same variable. The bodies that produce the actual content stay where they are, with the same indentation and the same `out` parameter.

The obvious smaller alternative is to catch the failure in each method and delete `outputFile`. That would remove the broken file, but it cannot bring back an earlier export that was truncated when the stream opened. Building the document in memory first would protect the earlier file from errors during formatting. However, a long track would then have to fit in memory, and a full disk could still interrupt the final write. A working file followed by a rename covers both cases and keeps the streaming.

The working file sits in the same folder as the target, which matters for the rename. Moving between two directories could cross a file system boundary, where `renameTo` may simply fail. Within one folder it is a plain rename, and on Android it replaces an existing target. A reader that already has the earlier export open should also keep reading the old content, instead of seeing the file shrink while it is being rewritten.

`renameTo` reports a problem only through its Boolean result, so ignoring that result would return a file that may not exist. I store the result in `complete` and throw a `FileSystemException` when it is false. That class comes from the Kotlin standard library and is an `IOException`, the same family as the errors that opening or writing a stream already raises. It needs no import. In this case the working file is deleted as well, and an earlier export stays in place.

The cleanup belongs in a `finally` block that checks `complete`, because every kind of failure has to pass through it, including errors that are not an `IOException`. The rename happens after `use` has returned, so an exception from closing the stream also counts as a failed export. That is important, because a close can be the moment when a write error surfaces. After a successful rename, `complete` is true and nothing is deleted.

I considered a random name for the working file, which would keep two simultaneous exports of one journey in one format apart. However, if the process is killed, no `finally` block runs, and every such interruption would leave another uniquely named remnant. With a fixed name, the next export of that journey in that format truncates the leftover and reuses it. Simultaneous exports to one name already collide today, so I accept that limit and do not add locking to this class.

The KML method needs some care, because it has a precondition. Today it creates the folder first and then calls `require(n > 0)`, so a track without points fails but may leave a new empty folder. Once the folder is created inside `writeExport`, which runs after the check, the refusal touches nothing on disk. The exception type and its message stay as they are. An empty folder has no use for a caller, so I see this as part of leaving no traces after a failure, and the comment above `require` has to say so.

A few other comments become wrong or misleading and have to follow. The one before `workbook.finish()` tells the reader to stay inside `use`, which no longer surrounds that code; the real constraint is that the call must happen before the block ends. The remark about `xml.flush()` likewise has to name `writeExport` as the one closing the stream. The file's opening comment should describe the working file, because overwriting an earlier export now happens only after success.

For callers, the signatures stay unchanged. The export job builds a `TrackExporter` and picks one of the three methods by format number, and those calls keep compiling and returning the same result types. Names are built with the same pattern, locale and date as before, so a successful export lands where it did. The one thing still to check is whether some other screen lists everything in that folder, because such a list would probably show a `.part` file while an export is running.

A test should pin down the failure paths first. It can export a journey once, make a second export throw during writing, and then assert that the first file has identical bytes, that no `.part` file remains and that the exception is propagated. A second case should do the same without an earlier export and expect no file with the final name. Two successful exports in a row should leave exactly one file per format, holding the later content. For KML, an empty track should still throw `IllegalArgumentException`, and the folder should not exist afterwards if it did not exist before.

@@ -4,8 +4,10 @@
  * Each export method works on its own. It names the file after summary.startTime down to the
  * second, cuts the per-point lists in trackInfo to the shortest one's length, and then streams the
  * output. XLSX goes through fastexcel, GPX through Android's XmlSerializer, and KML is written as
- * raw text with ComposeUtils helpers. The class keeps no mutable state, so the methods can run in
- * any order, but exporting one journey twice in the same format overwrites the earlier file.
+ * raw text with ComposeUtils helpers. The output goes into a ".part" file first and takes its final
+ * name only once it is complete, so a failed export leaves neither a broken file nor a damaged
+ * earlier one. The class keeps no mutable state, so the methods can run in any order, but
+ * successfully exporting one journey twice in the same format replaces the earlier file.
  */
 package app.historydetail
 
@@ -46,6 +48,49 @@
     private val units: UnitsState
 ) {
     /**
+     * Writes one export into folder and returns the finished file, which is named after
+     * summary.startTime and carries the given extension. The content goes into a working file
+     * beside the target and takes the target's name only after write has returned and the stream
+     * has closed without an error. If anything fails before that, the working file is deleted, the
+     * exception reaches the caller, and an earlier export with the same name stays as it was.
+     */
+    private fun writeExport(
+        folder: File,
+        extension: String,
+        write: (FileOutputStream) -> Unit
+    ): File {
+        // mkdirs also creates any missing parent folders, and it must run before FileOutputStream,
+        // which cannot open a file inside a folder that does not exist.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // The name only resolves to the second, so two exports of the same journey map to the same
+        // file, and the later one replaces the earlier one.
+        val outputFile = File(
+            folder,
+            "${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date(summary.startTime))}.$extension"
+        )
+        // The working name is fixed, so a leftover from a killed process is overwritten by the next
+        // export of the same journey instead of piling up.
+        val partFile = File(folder, "${outputFile.name}.part")
+        var complete = false
+        try {
+            FileOutputStream(partFile).use { out -> write(out) }
+            // Both names are in one folder, so this is a plain rename that replaces an earlier
+            // export. renameTo reports a failure only through its result.
+            complete = partFile.renameTo(outputFile)
+        } finally {
+            if (!complete) {
+                partFile.delete()
+            }
+        }
+        if (!complete) {
+            throw FileSystemException(partFile, outputFile, "Could not move the finished export into place.")
+        }
+        return outputFile
+    }
+
+    /**
      * Writes a title row and then the summary rows for duration, distance, start and end time,
      * maximum and average speed. An optional warning row and a centred link row follow, then an
      * eight-column header and one row per track point, and the result goes into a single
@@ -86,20 +131,9 @@
             Log.w("ExcelExporter", "TrackInfoData size mismatch: $sizes, will export $rowCount rows by truncating.")
         }
 
-        // mkdirs also creates any missing parent folders, and it must run before FileOutputStream,
-        // which cannot open a file inside a folder that does not exist.
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        // The name only resolves to the second, so two exports of the same journey map to the same
-        // file, and FileOutputStream truncates whatever was there.
-        val outputFile = File(
-            file,
-            "${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date(summary.startTime))}.xlsx"
-        )
-        // use closes the stream even if writing throws, but then a partly written file stays on
-        // disk.
-        FileOutputStream(outputFile).use { out ->
+        // writeExport closes the stream even if writing throws, and then no partly written file
+        // stays on disk.
+        val outputFile = writeExport(file, "xlsx") { out ->
             val workbook = Workbook(out, "GPS Tracker", "1.0")
 
             // The sheet name is the same local-time stamp as the file name.
@@ -296,8 +330,8 @@
                 width(6, 16.0)
                 width(7, 16.0)
             }
-            // finish writes out the remaining workbook data. It must run inside use, before the
-            // stream is closed, or the XLSX is incomplete.
+            // finish writes out the remaining workbook data. It must run before this block ends,
+            // because writeExport then closes the stream and treats the XLSX as complete.
             workbook.finish()
         }
         // getUriForFile only works if a provider with authority "<package>.fileprovider" is
@@ -331,17 +365,7 @@
         )
         val rowCount = sizes.minOrNull() ?: 0
 
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-
-        val outputFile = File(
-            file,
-            "${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
-                .format(Date(summary.startTime))}.gpx"
-        )
-
-        FileOutputStream(outputFile).use { out ->
+        val outputFile = writeExport(file, "gpx") { out ->
             val xml = Xml.newSerializer()
             // setOutput binds the serializer to the raw stream with UTF-8 encoding, and
             // startDocument then declares the same encoding with standalone set to true.
@@ -421,7 +445,8 @@
 
             xml.endTag("http://www.topografix.com/GPX/1/1", "gpx")
             xml.endDocument()
-            // flush pushes any buffered serializer output into out before use closes the stream.
+            // flush pushes any buffered serializer output into out before writeExport closes the
+            // stream.
             xml.flush()
         }
 
@@ -457,18 +482,10 @@
         val timeNow = trackInfo.timeNow
         val latLngs = trackInfo.latLngs
 
-        // Build file name
-        if (!file.exists()) file.mkdirs()
-        val outputFile = File(
-            file,
-            "${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date(summary.startTime))}.kml"
-        )
-
         // Minimal alignment; extra samples are ignored downstream.
         val n = listOf(latLngs.size, timeNow.size, trackInfo.altitudes.size).minOrNull() ?: 0
         // require throws IllegalArgumentException when any of the three lists is empty. Because it
-        // runs before FileOutputStream, no empty KML file is created; only the folder may already
-        // exist.
+        // runs before writeExport, neither the folder nor an empty KML file is created.
         require(n > 0) { "No track points to export." }
 
         // Small index readers keep the point access in one place. altAt hands the unit and index
@@ -478,7 +495,7 @@
         fun altAt(i: Int) = ComposeUtils.getAltitudeMeters(trackInfo, units.length, i)
         fun timeAt(i: Int) = timeNow[i].toLong()
 
-        FileOutputStream(outputFile).use { out ->
+        val outputFile = writeExport(file, "kml") { out ->
             BufferedWriter(OutputStreamWriter(out, Charsets.UTF_8)).use { w ->
                 val fmtSeg = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 // The document name uses local time with the default locale. This differs from the
